The data cleaner assumes every table it cleans has an UPDATE_TIME column for the age check and a GUID column for deleting transferred rows. Tables that record time or identity under other column names cannot be cleaned at all. We want both column names to be configurable on the task, for example as bean properties, with the current names as defaults so existing setups behave the same. A transfer-mode table whose result set lacks the key column should be skipped with a clear error before any row is copied. Today the first row is copied and never deleted.

Right now the cleaner hard-codes two column names. Both createSelectSql and the CLEAN_TYPE_DELETE branch of createDeleteSql append " WHERE UPDATE_TIME < '" plus the formatted cutoff. In transfer mode, each source row is removed with the CLEAN_TYPE_TRANSFER branch, which builds " WHERE GUID = '...'" from rs.getObject("GUID"). Any table configured in TABLE_NAMES_WITH_EXPIRE_DAYS therefore has to carry exactly those two columns. The age of a row is whatever UPDATE_TIME says, and the transfer delete depends on GUID.

The gap is plain. A log table that stamps rows with CREATE_TIME, or keys them with ID, cannot be cleaned by this task. Someone would have to write a second task or rename columns in the schema. The rest of the logic does not depend on the column names: the cutoff arithmetic, the row-by-row copy, the duplicate-key handling and the resource closing. So making the names configurable is the natural next step for this class.

I will add two task-level properties, a time column and a key column, with defaults UPDATE_TIME and GUID held in private constants. Each gets a getter and setter next to the existing data-source accessors. The task is already configured as a Spring bean with setters, since the data sources arrive that way, so a Spring definition can set the new properties the same way.

The other option the code invites is to extend the system parameter itself, for example "table:days:column". I am not doing that. The parameter is stored configuration that other installations may already rely on. Its parsing is also already delicate: split(":") drops trailing empty parts, and the days part falls back to 30. Packing more into each entry would make that worse.

A bean property also fits the real need better. The column convention is usually uniform across the tables one cleaner instance handles, and anyone with a different convention can define a second bean. Per-table overrides could come later if someone needs them.

The setters treat null or blank input as "use the default" and trim anything else. A Spring property left empty by mistake then yields "WHERE UPDATE_TIME < ..." rather than the broken "WHERE  < ...". The getters return the effective value, so a caller can read back what the SQL will actually use.

In the SQL builders, createSelectSql and createDeleteSql read this.timeColumn and this.keyColumn instead of the literals. Their signatures stay the same, so the three call sites in cleanByDelete and cleanByTransfer need no change there. The single-quote doubling on the key value stays exactly as it is. Only the column name in front of it changes.

The one real behavioural decision is in cleanByTransfer. Today, if a configured table has no GUID column, the select works and the first row is copied to the destination. Then rs.getObject("GUID") throws an SQLException, which the outer catch logs, and the pass ends. The destination ends up holding a row that the source still has. Next run repeats this, and the insert hits the duplicate-key path. Once the key column can be configured, a typo in it becomes a likely mistake, so I want to catch it before anything is written.

After the column map is built from ResultSetMetaData, I will look for the key column among its names, ignoring case. Drivers often report column names in upper case, while a configured name might be written in lower case. If no match exists, the task logs an error naming the table and the column and returns. Because the return happens inside the try, the finally block still closes the result set, the select statement and the source connection. dstConn, insertStmt and deleteStmt are still null at that point and are skipped by their null checks. When a match exists, the per-row delete reads the key value through the name exactly as the metadata reports it. That is the same label the insert loop already passes to rs.getObject, so the lookup cannot fail on case.

This check does change behaviour for an existing setup in one case: a transfer-mode table that has no GUID column at all. That table now has zero rows copied instead of one, plus a clearer error. I think that is the intended outcome and the task states it. Tables that do have GUID behave exactly as before.

Two examples make the effect concrete. Take table ORDER_LOG with no properties set and a cutoff string ts. The select is "SELECT * FROM ORDER_LOG WHERE UPDATE_TIME < 'ts'", and a row with GUID a'b is removed by "DELETE FROM ORDER_LOG WHERE GUID = 'a''b'", just as today. Now call setTimeColumn("CREATE_TIME") and setKeyColumn("id"), and suppose the driver reports the column as ID. The select becomes "SELECT * FROM ORDER_LOG WHERE CREATE_TIME < 'ts'". The key check matches ID, the value is read with rs.getObject("ID"), and the delete reads "DELETE FROM ORDER_LOG WHERE id = '42'". Database identifiers are usually case-insensitive when unquoted, so that matches the same column. For an "@ORDER_LOG" entry with the same settings, the delete is "DELETE FROM ORDER_LOG WHERE CREATE_TIME < 'ts'".

Several comments become false and need fixing. The file header says rows "with UPDATE_TIME before the cutoff" are deleted and transferred rows are deleted "by GUID". The class Javadoc lists only data-source requirements. The cleanByDelete comment says the formatted cutoff must compare correctly with UPDATE_TIME. The example in createSelectSql spells out UPDATE_TIME. The Chinese comment on the quote escaping mentions GUID. Each should refer to the configured column and its default. The class Javadoc also gains a sentence explaining that a missing key column causes the table to be skipped.

What stays the same: the parameter format, the default 30-day expiry, the order in which tables are processed, the true/false return of doUserDefineClean, and all existing log texts. The public accessors setSrcDataSource and setDstDataSource also stay as they are, so code that fetches the bean and sets a proxy data source keeps compiling and working. main still runs without data sources, so every table only logs the missing-source error. The new check sits after that guard and is never reached there.

Tests should pin down the following. With no properties set, select and delete SQL are byte-identical to today. Setting null or "  " on either property gives back the default from the getter. A trimmed custom name appears verbatim in both WHERE clauses. In transfer mode against a table without the key column, no insert runs on the destination and the error is logged. A key column configured in lower case still matches an upper-case metadata name. The duplicate-key path, SQLState 23505, still deletes the source row using the configured key column.

@@ -2,10 +2,11 @@
  * Cleans old rows from the tables named in the system parameter
  * COMMON/TABLE_NAMES_WITH_EXPIRE_DAYS, a comma list of "table" or "table:days" entries. Each entry
  * yields a cutoff date, 30 days before currentTime by default. Names starting with "@" have rows
- * with UPDATE_TIME before the cutoff deleted from the source data source. Other tables have those
- * rows copied row by row into the same-named table of the destination data source and then deleted
- * from the source by GUID. Failures are logged per table and do not change the result, which is
- * false only when the parameter is missing or empty.
+ * whose time column (UPDATE_TIME unless set otherwise) is before the cutoff deleted from the source
+ * data source. Other tables have those rows copied row by row into the same-named table of the
+ * destination data source and then deleted from the source by the key column (GUID unless set
+ * otherwise). Failures are logged per table and do not change the result, which is false only when
+ * the parameter is missing or empty.
  */
 package com.bellelor.boh.core.task.cleaner;
 
@@ -33,7 +34,8 @@
 
 /**
  * Delete mode needs only srcDataSource; transfer mode needs both data sources, and a missing one
- * makes that table log an error and be skipped.
+ * makes that table log an error and be skipped. The time and key column names can be set per task;
+ * in transfer mode a table whose rows lack the key column is skipped before anything is copied.
  */
 public class DataCleanerTask extends CleanerTaskBase {
 
@@ -63,6 +65,16 @@
     private static final int CLEAN_TYPE_TRANSFER = 1;
 
     /**
+     * 默认时间字段名
+     */
+    private static final String DEFAULT_TIME_COLUMN = "UPDATE_TIME";
+
+    /**
+     * 默认主键字段名
+     */
+    private static final String DEFAULT_KEY_COLUMN = "GUID";
+
+    /**
      * 日志类
      */
     private LogService logger = LogService.getLogger(DataCleanerTask.class);
@@ -76,6 +88,16 @@
      * 数据源(to)
      */
     private DataSource dstDataSource;
+
+    /**
+     * 判断数据过期的时间字段名
+     */
+    private String timeColumn = DEFAULT_TIME_COLUMN;
+
+    /**
+     * 数据迁移模式下删除来源数据所用的主键字段名
+     */
+    private String keyColumn = DEFAULT_KEY_COLUMN;
 
     @Override
     protected boolean doUserDefineClean(Date currentTime) {
@@ -145,7 +167,8 @@
             conn = this.srcDataSource.getConnection();
             stmt = conn.createStatement();
             // The cutoff is formatted with DateFormats.TIME_FORMAT and compared as a quoted
-            // literal, so it has to be in a form the database compares correctly with UPDATE_TIME.
+            // literal, so it has to be in a form the database compares correctly with the
+            // configured time column.
             String expireDateStr = DateFormatUtils.format(expireDate, DateFormats.TIME_FORMAT);
             String sql = createDeleteSql(tableName, CLEAN_TYPE_DELETE, expireDateStr);
 
@@ -218,6 +241,19 @@
             int columnCount = metaData.getColumnCount();
             for(int i=1; i<=columnCount; i++){
                 map.put(metaData.getColumnName(i), metaData.getColumnType(i));
+            }
+
+            //检查主键字段是否存在，不存在时不转移任何数据
+            String keyColumnLabel = null;
+            for(String columnName : map.keySet()){
+                if(columnName.equalsIgnoreCase(this.keyColumn)){
+                    keyColumnLabel = columnName;
+                    break;
+                }
+            }
+            if(keyColumnLabel == null){
+                logger.error("数据清理任务(数据迁移模式)在表[" + tableName + "]中找不到主键字段[" + this.keyColumn + "]，跳过该表！");
+                return;
             }
 
             //循环处理每条数据
@@ -258,7 +294,7 @@
                 }
 
                 //执行删除
-                String deleteSql = createDeleteSql(tableName, CLEAN_TYPE_TRANSFER, StringUtil.safeToString(rs.getObject("GUID")));
+                String deleteSql = createDeleteSql(tableName, CLEAN_TYPE_TRANSFER, StringUtil.safeToString(rs.getObject(keyColumnLabel)));
                 logger.debug("=======执行删除sql:" + deleteSql);
                 deleteStmt.execute(deleteSql);
             }
@@ -304,11 +340,12 @@
      * @return 查询sql
      */
     private String createSelectSql(String tableName, String param){
-        // Example: table T and param "ts" give SELECT * FROM T WHERE UPDATE_TIME < 'ts'.
+        // Example: table T and param "ts" give SELECT * FROM T WHERE UPDATE_TIME < 'ts' with the
+        // default time column.
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("SELECT * FROM ");
         selectSql.append(tableName);
-        selectSql.append(" WHERE UPDATE_TIME < '"+param+"'");
+        selectSql.append(" WHERE " + this.timeColumn + " < '"+param+"'");
         return selectSql.toString();
     }
 
@@ -348,10 +385,10 @@
         deleteSql.append("DELETE FROM ");
         deleteSql.append(tableName);
         if(cleanType == CLEAN_TYPE_DELETE){
-            deleteSql.append(" WHERE UPDATE_TIME < '"+param+"'");
+            deleteSql.append(" WHERE " + this.timeColumn + " < '"+param+"'");
         }else if(cleanType == CLEAN_TYPE_TRANSFER){
-            //转义单引号，防止拼接的GUID破坏sql
-            deleteSql.append(" WHERE GUID = '"+String.valueOf(param).replace("'", "''")+"'");
+            //转义单引号，防止拼接的主键值破坏sql
+            deleteSql.append(" WHERE " + this.keyColumn + " = '"+String.valueOf(param).replace("'", "''")+"'");
         }
         return deleteSql.toString();
     }
@@ -370,6 +407,32 @@
 
     public void setDstDataSource(DataSource dstDataSource) {
         this.dstDataSource = dstDataSource;
+    }
+
+    public String getTimeColumn() {
+        return timeColumn;
+    }
+
+    /**
+     * 设置判断过期的时间字段名，为空时使用默认值UPDATE_TIME。
+     *
+     * @param timeColumn 时间字段名
+     */
+    public void setTimeColumn(String timeColumn) {
+        this.timeColumn = (timeColumn == null || timeColumn.trim().length() == 0) ? DEFAULT_TIME_COLUMN : timeColumn.trim();
+    }
+
+    public String getKeyColumn() {
+        return keyColumn;
+    }
+
+    /**
+     * 设置数据迁移模式下的主键字段名，为空时使用默认值GUID。
+     *
+     * @param keyColumn 主键字段名
+     */
+    public void setKeyColumn(String keyColumn) {
+        this.keyColumn = (keyColumn == null || keyColumn.trim().length() == 0) ? DEFAULT_KEY_COLUMN : keyColumn.trim();
     }
 
     /**
